Refreshing the collections list after a like or unlike does not truly restart paging. If a load-more request is still pending when the refresh starts, its reply can land after the fresh first page and be appended to it. That reply was fetched against the old collection, so items can be duplicated or skipped. A refreshed first page shorter than a full page also leaves load-more enabled, which costs a pointless extra request. A refresh should discard replies to earlier requests and set the end-of-list state from the page it gets back.

Today `loadDataForPage` fires `MyCollectionTask.getMyCollectionsAsync` and handles whatever comes back in `onTaskEnd`. It never checks whether a newer load has already replaced the data. When `setAsNew` is true, the reply goes straight into `setNewData` and nothing more is done. When it is false, the reply is merged by position: anything from `start` onward is cleared, the new items are appended, and then `loadMoreComplete` or `loadMoreEnd` is chosen by comparing the reply size with `SIZE_PER_PAGE`. `OnVideoLikeOrUnLikeEvent` calls `loadDataForPage(0, true)` at any moment, including while a load-more request is still out.

That ordering is the problem. Suppose 20 items are held and a load-more for page 1 (start 20) is pending when an unlike arrives. The refresh reply brings back 20 items and `setNewData` leaves 20 in the adapter. The older load-more reply then arrives with 20 items. Since `start >= cur_size` (20 >= 20), it is appended, giving 40. That second page was cut from the collection before the unlike. The video that used to sit at position 20 has moved to 19 in the new first page, so it now appears twice.

I want every data-replacing load to start a new generation. The page gets a `loadGeneration` counter. A call with `setAsNew` bumps it, and each call captures the current value in a final local. `onTaskEnd` returns early when the captured value no longer matches. Load-more calls capture without bumping, so ordinary paging is unaffected. Only replies to requests made before the latest refresh are dropped.

I considered cancelling the pending task instead. Nothing in the code here shows a handle for that, and the call site only passes a listener. A generation check stays local to this class and works however the task is scheduled. The event handler runs on the main thread by its `ThreadMode.MAIN` annotation, and the task callbacks are probably delivered there too, so a plain int is enough. The field is protected so `MySubscribedUserVideosPage`, which overrides `loadDataForPage` with its own listener, can adopt the same check later. That subclass's behaviour does not change now.

The second part is the end state after a refresh. If page 0 comes back with 7 items, load-more stays enabled today. Scrolling to the bottom then triggers the listener with count 7, and 7 / 20 gives page 0 again. The reply clears items 0 to 6, re-adds the same 7, and only then calls `loadMoreEnd`. With the change, the `setAsNew` branch calls `loadMoreEnd` right after `setNewData` whenever the reply is shorter than `SIZE_PER_PAGE`, so that extra round trip never happens. A full first page of 20 leaves load-more as `setNewData` set it, just as now. With an empty reply the empty view shows, and ending load-more there is harmless.

Dropping a stale reply has one edge to cover. If a load-more was showing its spinner and the refresh that superseded it fails, nothing would settle the loading state. Today a non-list reply calls `loadMoreComplete` only when `setAsNew` is false. I am widening that branch to every non-list reply while the adapter exists, so a failed refresh also clears a pending spinner and the user can load again. On a successful refresh this branch is never reached. A list reply before the adapter exists is still ignored.

Apart from this, the merge logic, page math and click handling stay as they are. I need to fix the comment above the failure branch, which speaks only of load-more replies. I also need to fix the comment in the event handler, which should now say that pending load-more replies are dropped. The javadoc on `SIZE_PER_PAGE` is still accurate.

A test should hold a page-1 request open, fire a like event, and complete the refresh with 20 items. It should then complete the stale page-1 reply and assert that the adapter still holds exactly those 20. A second case should refresh with fewer than 20 items and assert that no further collection request goes out when the list is scrolled to its end. A third should fail a refresh while a load-more is pending and check that load-more can be asked for again.

@@ -43,6 +43,11 @@
 	@ViewById
 	protected RecyclerView recylerView;
 	protected ViewVideoInfosListAdapterV2 myCollectionsAdapter;
+	/**
+	 * Bumped by every load that replaces the data, so replies to requests made before it are
+	 * dropped instead of being merged into the fresh list.
+	 */
+	protected int loadGeneration = 0;
 	
 	@Override
 	public View onCreatePageView(final LayoutInflater inflater, final ViewGroup container, final Bundle b) {
@@ -90,16 +95,27 @@
 	protected void loadDataForPage(final int pageIndex, final boolean setAsNew) {
 		// Converts the page index to an item offset, for example page 2 becomes start 40.
 		final int start = (pageIndex * SIZE_PER_PAGE);
+		// A fresh load starts a new generation; any reply still pending from an older one is stale.
+		if (setAsNew)
+			loadGeneration++;
+		final int generation = loadGeneration;
 		MyCollectionTask.getMyCollectionsAsync(true, true, start, SIZE_PER_PAGE, new DefaultTaskEndListener() {
 			@Override
 			public void onTaskEnd(Object message) {
-				// Replies that arrive before the adapter exists are ignored; a non-list load-more
-				// reply ends the load, so it can be asked for again.
+				// A reply from an older generation is dropped: a refresh has replaced the data it
+				// would be merged into.
+				if (generation != loadGeneration)
+					return;
+				// Replies that arrive before the adapter exists are ignored; a non-list reply ends
+				// any load-more in progress, so it can be asked for again.
 				if (message instanceof List && myCollectionsAdapter != null) {
 					List<MemoVideoInfo> videoInfos = (List<MemoVideoInfo>) message;
-					if (setAsNew)
+					if (setAsNew) {
 						myCollectionsAdapter.setNewData(videoInfos);
-					else {
+						// A first page shorter than 20 is all there is, so load-more ends at once.
+						if (videoInfos.size() < SIZE_PER_PAGE)
+							myCollectionsAdapter.loadMoreEnd();
+					} else {
 						final int cur_size = myCollectionsAdapter.getData().size();
 						// When start lies inside the current data (start 40 with 45 items), items
 						// 40 to 44 are removed first so the reloaded page is not duplicated.
@@ -116,7 +132,9 @@
 						else
 							myCollectionsAdapter.loadMoreEnd();
 					}
-				} else if (!setAsNew && myCollectionsAdapter != null) {
+				} else if (myCollectionsAdapter != null) {
+					// Also covers a failed refresh that superseded a pending load-more, whose
+					// reply is now dropped.
 					myCollectionsAdapter.loadMoreComplete();
 				}
 			}
@@ -126,7 +144,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnVideoLikeOrUnLikeEvent(Events.OnVideoLikeOrUnLikeEvent onVideoLikeOrUnLikeEvent) {
 		// Any like or unlike event replaces the data with page 0, so the list matches the new
-		// collection state.
+		// collection state; replies to load-more requests made before it are dropped.
 		loadDataForPage(0, true);
 	}
 
